The home screen test pages through the recommended list but checks only row counts: ten, then two, then ten again. If the second page repeated messages from the first, or paging round landed on a different set of messages, the test would still pass. The detail screen is also only opened from a first-page row, so a click that still reads the old page after paging would go unnoticed. The paging checks should compare which messages each page shows, that paging round is stable, and that a second-page row opens its own message.

The first test starts MainActivity against a server that holds exactly twelve messages from setUp. It waits for the recommended list to hold ten rows, clicks the paging label, waits for two rows, clicks again and waits for ten rows once more. Each of those waits goes through waitForRows, which only compares the adapter's count with a target. Nothing looks at which messages fill those rows. The test only looks inside a row once, when it takes item 0 of the first page after the wrap and checks that the detail intent carries its messageId.

That leaves the paging itself weak. The paging is the part the twelve messages in setUp were published for. Suppose the second request asked for the wrong offset, and the server answered with the last two rows of the first page. The count would still be 2 and the test would pass. Suppose the wrap past the last page landed on a page with a different ten messages, or the same ten in a shuffled order. The count would still be 10. The same goes for the moment between waitQueued and the page being applied. The comment there says the list still shows the first page's ten rows, but the assertion only checks the count, so an adapter refilled with other ten rows would satisfy it.

The detail click has a similar gap. It runs after the list has come back to page 1, at position 0, which is the same position the list held before any paging. If the item click listener resolved the message from a list kept from the first load, and not from what the adapter now shows, this check could not notice. A click on a second-page row is the case that tells the two apart.

I want the test to read the messageIds of the rows the adapter holds and compare pages by them. A small static helper next to waitForRows does that. It walks the adapter from 0 to getCount(), casts each getItem to ListMessage and collects getMessageId() into a list in row order. The test already casts getItem(0) to ListMessage, so the cast is safe for whatever adapter the list reports. getMessageId must return an int, because the existing assertEquals pairs it with getIntExtra without ambiguity. The helper boxes the ids into a List of Integer. When a single id is compared with an intent extra, it unboxes with intValue so assertEquals keeps choosing its long overload.

With that helper the first page is recorded once it has ten rows, and its ids must be ten different values. During the window after waitQueued, the existing count check stays and gains a second assertion: the adapter's ids must equal the recorded first page, in order. Once the second page arrives, its two ids are added to a set together with the first page's ten, and the set must hold twelve. Ten plus two rows giving twelve distinct ids means no row of the second page repeats one of the first, and no page repeats a message within itself. After the wrap, the ids must again equal the recorded first page, in the same order.

Take an example. Today, if the second page wrongly held the messages of first-page rows 9 and 10, waitForRows(recommend, 2) returns and the test goes on. With the new lines the set built from both pages holds only ten ids, and the assertion expecting 12 fails at that point. A correct server gives ten ids on page one and two others on page two. The set has twelve entries, and the wrap returns the same ten ids in the same order, so all checks pass.

I considered comparing the ids with the ids of the twelve messages published in setUp. That would be tighter. But setUp calls service.addMessage without keeping its result, and I would have to guess what it returns. Distinctness plus the count of twelve already pins the same thing in practice, because setUp starts from a fresh server and its comment says those twelve are the only messages. I also keep waitForRows as it is. Its exact-count wait is what makes the id reads safe, since they run only once the adapter holds the page being checked.

While the list is on the second page, the test clicks the row at position 1, the last one. It does this the same way the existing click does: it builds a row view with getView(1, null, recommend) and passes it to performItemClick. For the id argument I pass the adapter's getItemId(1), which is what a real tap would deliver. The existing click passes 0 at position 0, so the listener probably resolves the row from the position. Either way, getItemId is the faithful value. The next started intent must target MessageDetailActivity and carry the second page's id at index 1. If the listener read from a stale first page, it would send the id of the first page's row 1, which by the distinctness check cannot match.

That extra click starts an activity before the paging click that wraps back. nextStarted takes the next started intent, and the detail intent is consumed right there. The later wait for page 1 is driven by the list and not by started intents, so the order of the following checks is unaffected.

I also want to pin that paging forward again from page 1 brings back the same second page, and not only that the first page returns. Right after the existing page-1 detail check, the test clicks the paging label once more, waits for two rows and compares the ids with the recorded second page. It has to go after the detail check, because that check reads item 0 of page 1 and must still see page 1. It has to go before the grid checks, which do not touch the list, so leaving the list on page 2 there is harmless. That gives one full cycle: page 1, page 2, page 1, page 2, each compared with what was seen the first time.

The new code needs HashSet and Set from java.util. Both go into the imports, kept in the file's alphabetical order between Collections and the concurrent imports. The helper uses only ListView, ListMessage, List and ArrayList, which the file already imports.

Every existing assertion stays. The count checks during the waitQueued window and the page-1 detail check are still there, with stronger checks next to them. The second test, about the failed city table load, is unrelated to paging and stays as it is. The header comment at the top of the file describes the first test as paging through the list and opening a message's detail. That is now incomplete, so it gets a sentence saying that pages are compared by messageId, that paging round is stable, and that the detail is opened from both pages.

One edge worth thinking about is ordering. Comparing the wrapped page with the recorded one in order assumes the server's recommended ordering is stable while nothing changes between requests. Nothing in the test publishes or edits messages between the pages. Only intents are started, and those are never actually launched under Robolectric. So a changed order there would be a real defect in the paging and not noise. The checks this adds pin down four things: the twelve messages split into ten and two with no repeats, the window before the page is applied still shows the exact first page, both pages come back identically on the next round, and a second-page row opens its own message's detail.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen of MainActivity under Robolectric against a fresh server. setUp registers
  * a user, logs in as that user and publishes twelve messages, so the recommended list has a first
- * page of ten rows and a second page of two. The first test pages through that list and opens a
- * message's detail. It then checks that the menu grid, the search box and the region picker start
+ * page of ten rows and a second page of two. The first test pages through that list and compares
+ * the pages by messageId: together they show each of the twelve messages once, and paging round
+ * brings the same pages back in the same order. It opens a message's detail from a row of each
+ * page. It then checks that the menu grid, the search box and the region picker start
  * the right screens with the right extras. The second test makes the request for a changed city
  * base table fail through a ProxySelector, and checks that the local table and its version stay as
  * they were until the next start fetches them.
@@ -28,7 +30,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -91,6 +95,18 @@
 		}, 20000);
 	}
 
+	/**
+	 * The messageId of every row the list's adapter holds, in row order. Callers wait for the row
+	 * count first, so the ids read are those of the page being checked.
+	 */
+	private static List<Integer> rowIds(ListView list) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((ListMessage) list.getAdapter().getItem(i)).getMessageId());
+		}
+		return ids;
+	}
+
 	/** The grid's buttons, in order. */
 	private static List<Button> gridButtons(MainActivity main) {
 		// Walks the panel's rows and then each row's children, so the list is in row-major order:
@@ -123,6 +139,9 @@
 		ListView recommend = (ListView) main.findViewById(R.id.lv_recommend_message);
 		// The first page holds 10 of the 12 messages.
 		waitForRows(recommend, 10);
+		// Its rows are ten different messages, kept to compare the later pages with.
+		List<Integer> firstPage = rowIds(recommend);
+		assertEquals(10, new HashSet<Integer>(firstPage).size());
 		// Asks for the next page.
 		main.findViewById(R.id.tv_paging).performClick();
 		// the page reaches the list on the main thread: until then the list view reads the old one
@@ -131,10 +150,27 @@
 		// The page has not yet been applied on the main thread, so the list still shows the first
 		// page's 10 rows.
 		assertEquals(10, recommend.getAdapter().getCount());
+		// Not only the count: the rows are still the first page's messages, in the same order.
+		assertEquals(firstPage, rowIds(recommend));
 		// Once the main thread applies the page, the second page shows the remaining 2 messages.
 		waitForRows(recommend, 2);
+		// Neither page repeats a message and the second repeats none of the first, so the two
+		// pages together show all twelve, each once.
+		List<Integer> secondPage = rowIds(recommend);
+		Set<Integer> shown = new HashSet<Integer>(firstPage);
+		shown.addAll(secondPage);
+		assertEquals(12, shown.size());
+		// A row of the second page opens the detail of that row's message, not of the row at the
+		// same position on the first page.
+		recommend.performItemClick(recommend.getAdapter().getView(1, null, recommend), 1,
+				recommend.getAdapter().getItemId(1));
+		Intent secondDetail = AppTestSupport.nextStarted(main, 20000);
+		assertEquals(MessageDetailActivity.class.getName(), secondDetail.getComponent().getClassName());
+		assertEquals(secondPage.get(1).intValue(), secondDetail.getIntExtra("messageId", -1));
 		main.findViewById(R.id.tv_paging).performClick();// past the last page: page 1 again
 		waitForRows(recommend, 10);
+		// Page 1 again shows the same ten messages in the same order.
+		assertEquals(firstPage, rowIds(recommend));
 
 		ListMessage first = (ListMessage) recommend.getAdapter().getItem(0);
 		// getView with a null convertView builds a new row view to hand to the click. The detail
@@ -143,6 +179,10 @@
 		Intent detail = AppTestSupport.nextStarted(main, 20000);
 		assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(first.getMessageId(), detail.getIntExtra("messageId", -1));
+		// The next round of paging brings back the same second page.
+		main.findViewById(R.id.tv_paging).performClick();
+		waitForRows(recommend, 2);
+		assertEquals(secondPage, rowIds(recommend));
 
 		List<Button> grid = gridButtons(main);
 		assertEquals(6, grid.size());// five message types and publish
